A follow request cannot be withdrawn once it is queued. When the screen that started it goes away, for example a card view that is torn down while the request is still in flight, the server's reply or a network failure still comes back through onSuccess or onError. Callers also have no way to ask whether a follow is still outstanding. Callers need to be able to abandon every follow an instance has started, so that no further callback fires for them, and to check whether any are still waiting. Existing uses must keep working unchanged.

Today addLove builds a FormRequest for the love/add endpoint. It sets a 20000 ms first timeout with Volley's default retry count and backoff, and hands the request to the application's request queue. Nothing keeps hold of the request afterwards. The only way back to the caller is through the two listeners: onResponse passes the body to parseResponse, which ends in onSuccess(200) or onError, and onErrorResponse reports the localized network error. Once queued, the request always ends in one of those callbacks, unless an exception inside addLove itself sends the error straight to onError.

That is a real problem for the main caller. The card fragment creates a fresh LoveAddRequest for each swipe and fires it off. If the user leaves the screen before the reply arrives, the callback still runs against a view that may already be gone. Nothing on this object can stop that. Also, no state tells anyone whether a follow is still in flight, for instance to hold back a second swipe on the same card.

Volley already has a cancellation mechanism that fits. A request can carry a tag, and the queue's cancelAll(tag) marks every request with that tag as cancelled. A cancelled request is not delivered, so neither listener runs. Tagging each request with the handler instance itself makes cancel() a single queue call, and it covers every request this instance has queued, not just the latest.

I prefer the tag over keeping a field that points at the last FormRequest and calling cancel() on it. With a single field, a second addLove on the same instance would overwrite the reference, and the first request could no longer be cancelled. The listeners would also have trouble clearing the field safely, because they are created before the request they belong to exists. The tag approach has no such ordering problem.

For the "is anything outstanding" question, I keep a plain counter, pendingCount. It goes up right after the request is successfully added to the queue, so it does not move if building or queueing throws and the catch reports the error. It goes down in a small helper that both listeners call first, before they run parseResponse or onError. That way a subclass that checks isPending inside its own onSuccess or onError already sees the finished request as no longer pending. cancel() sets the counter back to zero, because cancelled requests never reach either listener to count themselves down. The helper does not let the count go below zero, so a late delivery after a cancel cannot push it negative.

Threading is the main edge case. Volley delivers responses on the main thread and only suppresses delivery if the request is marked cancelled before delivery runs. So cancel() gives a firm guarantee only when called on the main thread, which is where a fragment's lifecycle methods run anyway. The counter is only touched from addLove, the listeners and cancel, all of which are main-thread calls for the existing caller. I say this in the field's comment instead of adding locking. Retries do not change anything: a retried Volley request still ends in exactly one delivery, so one queued request lowers the count once.

Examples. Suppose addLove(42) is called and the user leaves before the server answers. Today the reply {"code":200} still arrives and onSuccess(200) runs. With cancel() called on leaving, the queue drops the request, no callback fires, and isPending() returns false. If addLove(7) and addLove(9) are called on one instance and only the first reply has arrived, pendingCount goes from 2 to 1 and isPending() is still true. A cancel() at that point stops the second reply and resets the count to 0.

Nothing else changes for existing callers. The fragment's fire-and-forget call compiles and behaves as before; it just gains the option to cancel. The endpoint, the uid form field, the timeout, and the way parseResponse maps codes and messages all stay as they are, and no extra parameter is sent to the server. The anonymous subclasses in the tests should keep compiling, since they probably override only the result callbacks and not names like cancel or isPending. I also assume that neither FormRequest nor ApiResultHandler sets its own tag on the request. If one did, this tag would replace it, so that still has to be checked. The file header gets a sentence describing cancel and isPending, so it stays accurate.

A test should show that cancel() right after addLove leads to neither onSuccess nor onError, and that isPending() is false afterwards. It should show that isPending() is true between addLove and delivery, and already false inside the overridden onSuccess or onError. Finally, two queued requests on one instance should both be stopped by a single cancel().

@@ -2,7 +2,9 @@
  * Posts one uid to the love/add endpoint and reports whether the server accepted it. addLove
  * queues the form POST, and parseResponse accepts only code 200, which it passes on as the success
  * value, sending the server's msg to onError for other codes. Malformed replies, network failures
- * and errors while queueing report localized strings through onError.
+ * and errors while queueing report localized strings through onError. cancel drops every request
+ * this instance has queued so that neither onSuccess nor onError fires for them, and isPending
+ * tells whether any queued request is still waiting for its reply.
  */
 package com.calnelin.peipei.api;
 
@@ -25,6 +27,11 @@
  * 加关注 api 请求
  */
 public class LoveAddRequest extends ApiResultHandler<Integer>{
+
+    // Requests queued by this instance whose reply has not been delivered yet. Volley delivers
+    // replies on the main thread, and addLove and cancel are expected to be called there too, so
+    // the count is only touched from that thread.
+    private int pendingCount = 0;
 
     private void parseResponse(String response){
 
@@ -54,12 +61,14 @@
                     new Response.Listener<String>(){
                         @Override
                         public void onResponse(String response){
+                            requestFinished();
                             parseResponse(response);
                         }
                     },
                     new Response.ErrorListener(){
                         @Override
                         public void onErrorResponse(VolleyError error){
+                            requestFinished();
                             onError(UserSession.getContext().getResources().getString(R.string.network_requests_error));
                         }
                     }){
@@ -78,9 +87,38 @@
 
             // 20000 ms first timeout; retry count and backoff keep Volley's defaults.
             request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Tagged with this handler so that cancel can find every request it has queued.
+            request.setTag(this);
             MyApplication.getInstance().getRequestQueue().add(request);
+            // Counted only once the request is really queued; a failure above goes to the catch.
+            pendingCount++;
         }catch (Exception e){
             onError(UserSession.getContext().getResources().getString(R.string.network_requests_error));
         }
     }
+
+    /***
+     * 取消本对象已发出但尚未返回的关注请求
+     */
+    public void cancel(){
+        // Cancelled requests are never delivered, so neither listener runs for them; called on the
+        // main thread this also stops a reply that has already arrived but is not yet delivered.
+        MyApplication.getInstance().getRequestQueue().cancelAll(this);
+        pendingCount = 0;
+    }
+
+    /***
+     * 是否还有已发出但尚未返回的关注请求
+     */
+    public boolean isPending(){
+        return pendingCount > 0;
+    }
+
+    private void requestFinished(){
+        // Runs before the result callbacks so they already see the request as finished. The
+        // guard keeps a reply that slips past cancel from driving the count below zero.
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+    }
 }
